Generated schema enums hand out their schema string through getStringValue, but offer no way back. A caller holding the text "red" from a document or a setting can use valueOf, which wants the constant name, or forValue, which wants the typed value and goes through the type data. Otherwise they must loop over values() themselves.

Please give every generated enum a public static forStringValue(String) that returns the constant whose schema string equals the argument exactly. It should return null when nothing matches, and the first constant in declaration order if several share a string. Existing members must behave as before.

The generated enum carries a schema string on each constant: the private constructor takes the name, the ordinal and that string, and stores the third in stringValue. The string can be read out again through the method that defineGetStringValueMethod emits. The opposite direction is missing. The static lookups emitted today are valueOf, forValue and the forGosuValue alias, and none of them takes the schema string as such.

A small map shows the gap. With {RED=red, BLUE=blue}, the standard enum valueOf finds BLUE for "BLUE" but throws IllegalArgumentException for "blue", because it compares constant names. The header comment says that typed lookups fetch the object in TYPE and ask XmlEnumerationTypeDataImpl to convert, so forValue expects a value of the schema's Java type. For an enumeration over numbers or dates that means parsing the text first, only to reach a constant that already holds the same text. With the new method, forStringValue("blue") gives BLUE, while "BLUE" and "green" both give null.

I emit the lookup as a plain scan over $VALUES, comparing each constant's stringValue with the argument. The array and the field both exist already, so no new state is needed and the method never asks TYPE for anything. The tempting alternative is a static map from string to constant, filled in the class initializer. I decide against it because the JVM limits one method to 64 KB of bytecode, and the initializer probably spends a good number of bytes per constant as it is. Adding a map insertion for each would lower the largest enumeration that can be generated, which is a poor price for a convenience. A linear scan over a typical enumeration is cheap.

Going through the type data would be the other route, in the manner of forValue. It would need a lookup by string on XmlEnumerationTypeDataImpl, and I would have to check what that class offers. It would also bring in conversion rules that have no place here. The request is for an exact match on the stored string, so " red " does not find RED, and no whitespace or number normalisation takes place.

The loop needs branches, and that brings one bytecode concern. A class at a modern version level must have stack map frames at branch targets. Whether the shared class writer computes them itself still has to be checked, so I supply them explicitly. ASM ignores visitFrame when the writer computes frames, and uses the supplied ones otherwise, so the method verifies either way. At the loop head the locals are the String argument, the enum array and an int, which is one append frame on top of the initial one. The other two targets have the same locals and an empty stack, so a same frame is enough for each.

The edge cases follow from the comparison. The stored string is the receiver of equals, so a null argument matches nothing and returns null instead of throwing. An enum with no constants fails the bound check on the first pass and also returns null. If two codes map to the same string, the scan runs upwards from index zero and returns the lower ordinal, which keeps the answer predictable. I prefer null to an exception here because callers often ask whether a piece of text is a legal value at all.

The generator's own interface stays as it is. XmlEnumerationTypeDataImpl builds it with four arguments and calls generateCode, and both keep working unchanged. What a caller does notice is one more public static method on each generated enum, marked experimental through the same helper that other methods use. The header comment needs a sentence too, since it describes how lookups work and this one takes a different path.

A test should generate an enum from {RED=red, BLUE=blue}, load it with verification on, and call the method reflectively for "red", "blue", "RED" and null. That pins down the results and also the frames, because a wrong frame shows up as a VerifyError. Two further cases are worthwhile: an empty map, and a map such as {A=x, B=x}, where "x" must give A.

@@ -5,7 +5,8 @@
  * stringValue and $VALUES, then emits each method and the static initializer into the same class
  * writer. The map's iteration order fixes both the constant ordinals and the $VALUES order. Typed
  * value lookups go through the static TYPE field, whose object is cast to
- * XmlEnumerationTypeDataImpl and asked to convert between constants and values.
+ * XmlEnumerationTypeDataImpl and asked to convert between constants and values. Lookup by schema
+ * string scans $VALUES instead and does not consult TYPE.
  */
 package gw.internal.xml;
 
@@ -29,6 +30,7 @@
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -143,6 +145,7 @@
     defineConstructor(internalName, cw);
     defineForValueMethod(typeRef, internalName, cw);
     defineForGosuValueMethod(typeRef, internalName, cw);
+    defineForStringValueMethod(typeRef, internalName, cw, arrayTypeDescriptor);
     defineGetSimpleValueMethod(internalName, cw);
     defineGetStringValueMethod(internalName, cw);
     defineGetSerializedValueMethod(internalName, cw);
@@ -637,6 +640,67 @@
   }
 
   /**
+   * Static lookup from a schema string to a constant: it scans $VALUES in ordinal order and returns
+   * the first constant whose stringValue equals the argument, or null if there is none.
+   */
+  private void defineForStringValueMethod(TypeRef typeRef, String internalName, ClassVisitor cw, String arrayTypeDescriptor) {
+    MethodVisitor mv = cw.visitMethod(
+            ACC_PUBLIC + ACC_FINAL + ACC_STATIC,
+            "forStringValue",
+            getMethodDescriptor(typeRef, STRING),
+            getMethodSignatureOrNull(typeRef, STRING),
+            null
+    );
+    defineExperimentalAnnotation(mv);
+    mv.visitCode();
+    Label loop = new Label();
+    Label next = new Label();
+    Label notFound = new Label();
+
+    // Local 0 is the argument, local 1 the constants array and local 2 the int index.
+    mv.visitFieldInsn(GETSTATIC, internalName, "$VALUES", arrayTypeDescriptor);
+    mv.visitVarInsn(ASTORE, 1);
+    mv.visitInsn(ICONST_0);
+    mv.visitVarInsn(ISTORE, 2);
+
+    // The frames are given explicitly; a class writer that computes frames itself ignores them.
+    mv.visitLabel(loop);
+    mv.visitFrame(F_APPEND, 2, new Object[]{arrayTypeDescriptor, Opcodes.INTEGER}, 0, null);
+    mv.visitVarInsn(ILOAD, 2);
+    mv.visitVarInsn(ALOAD, 1);
+    mv.visitInsn(ARRAYLENGTH);
+    mv.visitJumpInsn(IF_ICMPGE, notFound);
+
+    mv.visitVarInsn(ALOAD, 1);
+    mv.visitVarInsn(ILOAD, 2);
+    mv.visitInsn(AALOAD);
+    mv.visitFieldInsn(GETFIELD, internalName, "stringValue", Type.getDescriptor(String.class));
+    mv.visitVarInsn(ALOAD, 0);
+    mv.visitMethodInsn(INVOKEVIRTUAL,
+            Type.getInternalName(String.class),
+            "equals",
+            getMethodDescriptor(boolean.class, Object.class),
+            false);
+    mv.visitJumpInsn(IFEQ, next);
+    mv.visitVarInsn(ALOAD, 1);
+    mv.visitVarInsn(ILOAD, 2);
+    mv.visitInsn(AALOAD);
+    mv.visitInsn(ARETURN);
+
+    mv.visitLabel(next);
+    mv.visitFrame(F_SAME, 0, null, 0, null);
+    mv.visitIincInsn(2, 1);
+    mv.visitJumpInsn(GOTO, loop);
+
+    mv.visitLabel(notFound);
+    mv.visitFrame(F_SAME, 0, null, 0, null);
+    mv.visitInsn(ACONST_NULL);
+    mv.visitInsn(ARETURN);
+    mv.visitMaxs(-1, -1);
+    mv.visitEnd();
+  }
+
+  /**
    * Private constructor taking the name, the ordinal and the schema string; it passes the first
    * two to Enum's constructor and stores the third. Its generic signature lists only the String
    * value parameter, leaving out the name and ordinal.
